Every pull on the coupon list, whether down to reload or up to load the next page, schedules its one-second fallback that stops the refresh indicator by starting a background task that only sleeps. Those tasks run one after another on the app's shared serial executor. Quick repeated pulls therefore stack up seconds of sleeping. Any other background task in the app waits behind them, and the fallback fires late. The fallback should cost nothing off the main thread and never delay unrelated background work. Only one fallback should be pending at a time.

Both refresh callbacks in setRefresh do the same three things. They stamp a label, call initData, and then call new FinishRefresh().execute(). FinishRefresh is an AsyncTask. Its doInBackground calls Thread.sleep(1000), and its onPostExecute calls lv_works_manager.onRefreshComplete(). The task exists only to get a one-second delay followed by a call on the main thread. To get that, it borrows a worker thread and parks it for the whole second.

The problem is how execute() behaves. On every platform version this app plausibly targets, execute() queues onto AsyncTask's process-wide serial executor. A task that only sleeps therefore holds the single queue for a full second. Every other AsyncTask in the app waits behind it, wherever it comes from. The tasks also queue behind each other. Pull-up is the paging gesture, so pulling it several times in a row is normal. Suppose a user pulls up three times within a second. That creates three FinishRefresh instances. They complete at roughly one, two and three seconds after the first pull. Unrelated background work started meanwhile sits behind up to three seconds of sleeping. Each pull also allocates a new task object for a single deferred call.

The view already provides what is needed. PullToRefreshListView is a View, so postDelayed runs a Runnable on the main thread after a delay, with no worker thread at all. removeCallbacks drops a pending one. I plan to hold one final Runnable field that calls lv_works_manager.onRefreshComplete(). A small private scheduleFinishRefresh method first removes any pending post of that Runnable and then posts it again with a 1000 ms delay. Both pull callbacks call this helper instead of creating a FinishRefresh. The FinishRefresh class and its import of android.os.AsyncTask can go. The comment that called that class a fallback to initData's onRefreshComplete moves onto the Runnable.

I considered two other options. One was to keep the AsyncTask and run it on the thread-pool executor. That avoids blocking the serial queue, but it still burns a pool thread per pull to do nothing. The other was to drop the fallback entirely and rely on the onRefreshComplete call in initData's callback. I reject that because the fallback exists for a reason. The comment at the pull-down site says it ends the indicator "whether or not the reply has arrived", so a slow or failed reply must not leave the spinner running. Posting to the view keeps that guarantee at the cost of one queued message.

Rescheduling changes one thing. Today, three quick pulls end the refresh three times, at about one, two and three seconds. With the new code they end it once, one second after the last pull. The pending post is cancelled and replaced each time. A reply that arrives earlier still ends the refresh through initData as before. A single pull behaves the same as today: the indicator is forced off about one second later. The labels, the page arithmetic and the arguments passed to initData stay as they are.

The pending post holds a reference back to the fragment through the Runnable. I also plan to remove it in onDestroyView. That way the fallback cannot fire against a list whose view has already been torn down, and the fragment is not kept alive for up to a second after its view is gone. lv_works_manager is assigned in onCreateView before setRefresh wires the listeners, so it is never null when the helper runs. onResume calls initData directly and never scheduled the fallback, so it stays untouched.

The Runnable has to be created once, as a field, not inside the helper. removeCallbacks matches by identity, so it only works on the same instance. Nothing outside the fragment refers to FinishRefresh, because it is private. The public surface that the host activity uses does not change: setMselected, setWithTablayoutData, initData, and the three adapter listener methods.

A test should pin down three behaviours. Two pulls in quick succession should leave exactly one pending fallback, and onRefreshComplete should fire once, one second after the second pull. A single pull with no reply should still stop the indicator after one second. Destroying the view within that second should mean the fallback never runs. With a Robolectric main looper, those checks come down to advancing the clock and counting onRefreshComplete calls.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +83,17 @@
      * load completes, or the callback throws a NullPointerException.
      */
     private SetupWithTablayoutData mWithTablayoutData;
+    /**
+     * Ends the refresh on the main thread; posted to the list one second after each pull as a
+     * fallback to the onRefreshComplete call in initData. A single instance is kept so that a
+     * newer pull can cancel the pending one instead of stacking another.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lv_works_manager.onRefreshComplete();
+        }
+    };
 
     public CouponFragment setWithTablayoutData(SetupWithTablayoutData mWithTablayoutData) {
         this.mWithTablayoutData = mWithTablayoutData;
@@ -156,6 +166,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lv_works_manager.removeCallbacks(finishRefresh);
         Log.i(TAG, "onDestroyView: ");
     }
 
@@ -273,7 +284,7 @@
                 initData(page, mselected);
                 // Ends the refresh indicator after about one second, whether or not the reply has
                 // arrived.
-                new FinishRefresh().execute();
+                scheduleFinishRefresh();
             }
 
             @Override
@@ -287,7 +298,7 @@
                 // requests page 2 and its rows are appended.
                 page++;
                 initData(page, mselected);
-                new FinishRefresh().execute();
+                scheduleFinishRefresh();
             }
         });
     }
@@ -395,28 +406,12 @@
 
 
     /**
-     * Waits one second off the main thread, then ends the refresh on the main thread; this acts as
-     * a fallback to the onRefreshComplete call in initData.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            lv_works_manager.onRefreshComplete();
-        }
+     * Ends the refresh about one second after the latest pull, without occupying a background
+     * thread; a pending fallback from an earlier pull is replaced rather than queued behind.
+     */
+    private void scheduleFinishRefresh() {
+        lv_works_manager.removeCallbacks(finishRefresh);
+        lv_works_manager.postDelayed(finishRefresh, 1000);
     }
 
 
